Each load of similar profiles returns exactly one page, however short that page is. A page with two profiles, or none, reaches the caller as it stands even when more pages remain, so a caller that needs a reasonable number must load repeatedly. Let whoever constructs the repository ask for a minimum number of profiles per load, with further pages collected in the same call until that minimum is met or no progress is possible. One load must stay bounded, and profiles already gathered must survive a later page's failure. Without the setting, everything behaves as today.

At present fetchSimilarProfiles makes at most one request per call. It asks the cache through hasMorePages, fetches a single page, stores its paginator if there is one, and returns page.profiles or an empty list. How many profiles a caller receives therefore depends entirely on how full that one page is. An empty page in the middle of the sequence gives the same empty list as the end of the sequence, although the cache has moved on and more pages remain.

The repository is the right place to solve this, because it already holds the cache that decides which page comes next. A caller could loop by itself, but from an empty list alone it cannot tell a sparse page from the last one. I prefer a minimum number of profiles to a fixed number of pages per call. A page count would fetch extra pages even when the first one is full, and it would still not promise a useful amount.

The setting becomes a constructor parameter, minProfilesPerLoad, with a default of 0. DaggerAppComponent constructs this class from Java, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that the existing argument list still resolves. The new parameter goes last, which keeps the order of the others. With 0, the condition profiles.size < minProfilesPerLoad is false after the first page, so the loop body runs once, as now. A negative value has the same effect.

I split the work in two. fetchNextPage keeps the body that handles one page, but it adds the profiles to a list passed to it and returns whether a paginator was stored. fetchSimilarProfiles keeps its name and signature and loops over that function. The Boolean matters because a page without a paginator leaves the cache where it was. If the loop went on after such a page, it would request the same page again and collect the same profiles twice. The result is also false when there is no page data or when hasMorePages says that nothing is left, and in each of these cases the loop has to stop.

Take a minimum of 10 and three pages holding 4, 3 and 5 profiles, each with a paginator. Under the present code the first call returns 4 profiles, and the caller needs two more calls for the rest. With the new code the first call sees 4, then 7, then 12 profiles, and stops because 12 is not below 10. The result may exceed the minimum, since I keep whole pages. The paginator of the third page is already stored by then, so any profile I cut off would be skipped by the next call.

The minimum alone does not bound the work. A server that keeps sending empty pages with paginators that promise more would keep the loop running, so I also limit one load to MAX_PAGES_PER_LOAD, which is 5. With that limit, a run of empty pages ends after five requests, and the next call carries on from wherever the cache stands. A load can therefore still return fewer profiles than the minimum while pages remain, and the comment on the parameter should say that the minimum is a target within limits.

Failures need care once a call covers several pages. Suppose the first page brings 4 profiles and the request for the second throws. The first paginator is already stored, so letting the exception through would lose those 4 profiles, and the next call would start at the second page. I therefore return what has been gathered if the list is not empty, and rethrow otherwise. Because fetchNextPage adds profiles only after putPaginator, an exception from the first page always finds an empty list and reaches the caller as it does now. CancellationException is caught first and always rethrown, so a cancelled coroutine does not pass for a short result.

One case I leave alone is a reset of the cache while a load is between two pages. The loop would then probably start again at the first page and could collect some profiles twice. Solving that would need coordination with the cache, which goes beyond this option. I also do not remove a profile that the server repeats on two pages, because separate calls return such repeats today.

Tests should pin the default first: one request per call, even when the page is empty. With a minimum of 10, the 4, 3 and 5 sequence should give 12 profiles in order after three requests. Further cases are a page without a paginator ending the loop, endless empty pages stopping at five requests, an exception on the second page returning the first page's profiles, and an exception on the first page being thrown. A cancellation during the second page should propagate.

@@ -3,7 +3,8 @@
  * returns their ids with the total count. On the IO dispatcher, each call fetches the next page
  * through the API, stores the returned paginator in the shared PaginatorCache, reads the total
  * from it and inserts the profiles through the DAO. Because the cache decides which page is
- * requested, repeated calls advance through the pages until clear resets them.
+ * requested, repeated calls advance through the pages until clear resets them. If a minimum number
+ * of profiles per load is set, one call goes on through further pages to reach it, within a limit.
  */
 package zalvetia
 
@@ -13,24 +14,53 @@
 import com.zalvara.android.ui.profile.detail.data.Profile
 import executors.AppExecutors
 import profile.detail.ProfileDetailRepo
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import com.zalvara.android.data.dao.ProfileDao
 import similarrequest.ZalveTiaRequest
 
-class ZalveTiaDetailRepo(
+// Upper bound on the requests of a single load, however few profiles the pages bring
+private const val MAX_PAGES_PER_LOAD = 5
+
+class ZalveTiaDetailRepo @JvmOverloads constructor(
     executors: AppExecutors, private val zalveTiaRepo: PaginatorCache,
     private val zalveTiaApi: ZalveTiaApi,
     errorLabelRepo: ErrorLabelRepo,
     private val ioDispatcher: CoroutineDispatcher,
-    private val profileDetailRepo: ProfileDetailRepo, private val profileDao: ProfileDao
+    private val profileDetailRepo: ProfileDetailRepo, private val profileDao: ProfileDao,
+    // Number of profiles one load tries to gather from successive pages. It can return fewer when
+    // the pages run out, a page fails or the page limit is reached; 0 loads a single page.
+    private val minProfilesPerLoad: Int = 0
 ) : BaseRepository(errorLabelRepo), ZalveTiaRepository {
 
-    // Loads the next page for the profile while more pages remain, remembering its paginator
+    // Loads the next page, then the pages after it while fewer than minProfilesPerLoad profiles
+    // have been gathered, the cache keeps moving on and the page limit is not reached
     private suspend fun fetchSimilarProfiles(profileId: String): List<Profile> {
+        val profiles = mutableListOf<Profile>()
+        var requestedPages = 0
+        do {
+            val movedOn = try {
+                fetchNextPage(profileId, profiles)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The cache has already moved past the gathered pages, so throwing here would
+                // lose their profiles. The next call requests the failed page again.
+                if (profiles.isEmpty()) throw e
+                false
+            }
+            requestedPages++
+        } while (movedOn && profiles.size < minProfilesPerLoad && requestedPages < MAX_PAGES_PER_LOAD)
+        return profiles
+    }
+
+    // Adds the profiles of the next page to the list while more pages remain, remembering its
+    // paginator. Returns whether a paginator was stored, that is, whether the cache moved on.
+    private suspend fun fetchNextPage(profileId: String, profiles: MutableList<Profile>): Boolean {
         return withContext(ioDispatcher) {
-            // Once the cache reports that every page is loaded, no request is made and an empty
-            // list comes back.
+            // Once the cache reports that every page is loaded, no request is made and the list
+            // stays as it is.
             if (zalveTiaRepo.hasMorePages(profileId)) {
                 val resource =
                     zalveTiaApi.fetchSimilarProfiles(
@@ -47,12 +77,13 @@
                     if (paginator != null) {
                         zalveTiaRepo.putPaginator(profileId, paginator)
                     }
-                    page.profiles ?: emptyList()
+                    profiles.addAll(page.profiles ?: emptyList())
+                    paginator != null
                 } else {
-                    emptyList()
+                    false
                 }
             } else {
-                emptyList()
+                false
             }
         }
     }
